When a client-registration check fails today, the failure often says too little, or nothing, about the cause. A missing entity renderer reads the same as a renderer of the wrong class. A renderer with no texture, or a type that makes no entity, ends in a bare NullPointerException. The same happens with a particle type that has no provider. The swimmer animation asserts give no hint which step broke. And if no types carry the mod's namespace, the renderer test passes without checking anything. Each failure should name the registration and say what went wrong.

The renderer test walks every registered entity type, skips those outside the xenomorph_types namespace, and fetches the renderer from `TestHost.LOADER.renderers`. It then makes one `assertTrue` on `isInstance` with the id as its only message. If the renderer map has no entry, `isInstance(null)` is false, and the report just repeats the id. That looks exactly like a renderer of the wrong class. A maintainer then has to guess whether the registration is missing or points at the wrong renderer type.

Further down, the same test chains `renderer.m_5478_(type.m_20615_(host.level))` and passes the result straight to `texture.m_135827_()`. Two steps in that chain can yield null. Entity creation on a type can return nothing, and a renderer can hand back a null texture. Either way the test dies with a NullPointerException deep in the texture-path concatenation, not with an assertion naming the type. Even when the texture is simply missing, the message is only the id and the ResourceLocation. It does not show the classpath path that was actually probed, and that path is the thing to compare against the resources folder.

The loop has a quieter gap as well. If nothing under xenomorph_types is registered, for example because the mod's entity registry never ran in the test host, the loop body never executes and the test passes. A test that can pass vacuously is a weak check, so I want it to fail loudly with a message saying no types were found in the namespace.

My plan is to count the types that reach the checks and assert afterwards that the count is above zero. Before the class check I add an `assertNotNull` on the renderer with its own message. I hoist the expected class into a local so the `assertTrue` message can name both the expected simple name and the actual class. For the texture, I split the chain into the fresh entity and the texture, and assert each is non-null with a message that names the id. I also build the lookup path once, so the failure message can show it and the lookup uses exactly that string. A renderer registered as `ThrownItemRenderer` for a type that should be Geo now reads something like "xenomorph_types:foo: expected a GeoEntityRenderer but got a net.minecraft.client.renderer.entity.ThrownItemRenderer". Before, it read only "xenomorph_types:foo".

I considered collecting all failures and reporting them together with `assertAll`. But the existing style is fail-fast asserts per item, and the texture check depends on the renderer check having passed. Plain sequential asserts with better messages keep that dependency honest.

The swimmer test's asserts carry no message at all. When the first `assertEquals` fails, JUnit shows expected and actual names, but nothing says whether the one-shot failed to start or the idle loop failed to return. I add a message to each. I also assert that `spawn` actually returned a swimmer, since a null there would otherwise surface as an NPE on the `animationprocedure` assignment. The middle call stays unchecked, as now; I only describe the two outcomes the test already pins down.

The particle test has the same NPE shape. It calls `provider.m_6966_(...)` on whatever `particleProviders.get(type)` returned. A particle type with no registered provider therefore ends in a NullPointerException that does not name the type. I assert the provider is non-null first, with the type in the message. I also change the final message from the bare `type.toString()` to one saying the provider built no particle, so the two failures are told apart. I keep `type` as the identifying text rather than looking it up in a registry, because the test host's registries beyond entity types may not be populated.

As for edge cases: the acid spit keeps its `ThrownItemRenderer` expectation, and only Geo renderers go through the texture branch, as before. The counter increments for every type in the namespace, including the acid spit, so a mod with only that one type still satisfies the non-empty check. Every existing check stays and is only sharpened. The renderer null check fires before the class check, and that check already failed for null. The texture lookup uses the same "assets/" + namespace + "/" + path string as today. No check is loosened, and the only behaviour a reader of the results notices is clearer failure text and one new failure for an empty namespace.

Concretely, take a particle type registered without a provider. Today the test throws a NullPointerException from inside the loop. With the new asserts it fails with that type followed by ": no particle provider registered". For a Geo entity whose texture file is absent, today's message is the id, a colon and the texture location. The new one also shows "not found on the classpath at assets/…/…" with the exact path probed.

@@ -32,38 +32,50 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWhoseTextureExists() {
 		TestHost host = new TestHost();
+		int checked = 0;
 		// All registered entity types are listed, and only the xenomorph_types namespace is
 		// checked.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			if (!id.m_135827_().equals("xenomorph_types"))
 				continue;
+			checked++;
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) TestHost.LOADER.renderers.get(type);
+			// A missing registration is reported apart from a renderer of the wrong class.
+			assertNotNull(renderer, id + ": no renderer registered");
 			// The acid spit alone uses ThrownItemRenderer; every other mod type must use a
 			// GeoEntityRenderer.
-			assertTrue((type == ZalbeTraModEntities.ACID_SPIT.get() ? ThrownItemRenderer.class : GeoEntityRenderer.class).isInstance(renderer), id.toString());
+			Class<?> expected = type == ZalbeTraModEntities.ACID_SPIT.get() ? ThrownItemRenderer.class : GeoEntityRenderer.class;
+			assertTrue(expected.isInstance(renderer), id + ": expected a " + expected.getSimpleName() + " but got a " + renderer.getClass().getName());
 			if (renderer instanceof GeoEntityRenderer<?>) {
 				// The texture is asked of a fresh entity of the type, made in the host level,
 				// because the renderer picks it per entity.
-				ResourceLocation texture = renderer.m_5478_(type.m_20615_(host.level));
+				Entity entity = type.m_20615_(host.level);
+				assertNotNull(entity, id + ": the type made no entity to ask for a texture");
+				ResourceLocation texture = renderer.m_5478_(entity);
+				assertNotNull(texture, id + ": the renderer gave no texture");
 				// The path is looked up as assets/<namespace>/<path> on the test class loader, the
 				// same layout as resource packs.
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + ": " + texture);
+				String path = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+				assertNotNull(getClass().getClassLoader().getResource(path), id + ": texture " + texture + " not found on the classpath at " + path);
 			}
 		}
+		// An empty namespace would let the loop pass without checking anything.
+		assertTrue(checked > 0, "no entity types registered in the xenomorph_types namespace");
 	}
 
 	@Test
 	void aSwimmersOneShotAnimationPlaysOnceAndItsIdleLoopComesBack() {
 		XenomorphSwimmerEntity swimmer = new TestHost().spawn(ZalbeTraModEntities.XENOMORPH_SWIMMER, 0, 64, 0);
+		assertNotNull(swimmer, "the host spawned no xenomorph swimmer");
 		// Setting animationprocedure starts a one-shot animation by name.
 		swimmer.animationprocedure = "xenomorphdrone.attack";
 		// First call: the one-shot plays.
-		assertEquals("xenomorphdrone.attack", GeckoLibUtil.standInProcess(swimmer));
+		assertEquals("xenomorphdrone.attack", GeckoLibUtil.standInProcess(swimmer), "the one-shot did not start on the first call");
 		// Second call: the one-shot runs out.
 		GeckoLibUtil.standInProcess(swimmer);
 		// Third call: the idle loop is back, so the one-shot did not repeat.
-		assertEquals("xenomorphdrone.idle", GeckoLibUtil.standInProcess(swimmer));
+		assertEquals("xenomorphdrone.idle", GeckoLibUtil.standInProcess(swimmer), "the idle loop did not come back after the one-shot ran out");
 	}
 
 	@Test
@@ -73,8 +85,10 @@
 		for (SimpleParticleType type : new SimpleParticleType[] { ZalbeTraModParticleTypes.BLOODNORMAL.get(), ZalbeTraModParticleTypes.ACID_BUBBLE.get(),
 				ZalbeTraModParticleTypes.SPIT_CLOUD_2.get(), ZalbeTraModParticleTypes.CREEPERBLOOD.get(), ZalbeTraModParticleTypes.ENDERBLOOD.get() }) {
 			ParticleProvider provider = TestHost.LOADER.particleProviders.get(type);
+			// A missing provider is reported by type, not left to fail on the call below.
+			assertNotNull(provider, type + ": no particle provider registered");
 			// Built at y 64 with zero velocity; a null result means the provider made nothing.
-			assertNotNull(provider.m_6966_(type, level, 0, 64, 0, 0, 0, 0), type.toString());
+			assertNotNull(provider.m_6966_(type, level, 0, 64, 0, 0, 0, 0), type + ": the provider built no particle");
 		}
 	}
 }
